Dialogs fade in smoothly when shown, but disappear abruptly: closing one removes it from the screen in the same frame, which looks jarring next to the half-second fade-in. I'd like an optional way to close a dialog with a matching fade-out. While it fades out, it must not react to touches or keys, and the game should resume immediately. Reopening it mid-fade, or closing it instantly mid-fade, must behave sensibly. Existing calls to hide() must keep their instant behaviour, so nothing changes unless a caller asks for the fade.

Right now show() sets color.a to 0 and runs FadeIn.$(FADE_DURATION) with the dialog itself as completion listener. That implies a fade-in of 0.5 seconds. hide() does the opposite without any transition. It clears visible and releases the on-screen keyboard, the back key and keyboard focus. It then clears actions, calls parent.removeActor(this) at once and resumes the game. The class already implements OnActionCompleted, but completed() is empty, so the listener hook registered in show() does nothing. That empty hook is the obvious place to finish an animated close.

I want to keep hide() exactly as it is for current callers. The game, the HUD and the pool table screen all call hide() from selection listeners or on their own. Some of them probably show another dialog or change screens right afterwards, and they rely on the dialog being gone immediately. So hide() becomes a thin wrapper for hide(false). The new hide(boolean animated) holds the shared logic. With animated false, it removes the dialog right away as today. With animated true, it starts FadeOut.$(FADE_DURATION) with the same completion listener and leaves the dialog attached until the fade finishes. I chose this over changing hide() itself to fade, or adding a global flag, because the caller knows best whether something else is about to appear.

During the fade-out the dialog is logically closed. visible is false right away, so isVisible() reports false and keyDown, keyUp, keyTyped and the keyboard reshow in touchUp already stop reacting. The game is resumed at once, as before. Touches are the remaining risk. The overlay and the buttons are still attached, so a tap could fire clickListener and run the selection listener a second time. To prevent that, I set touchable to false on the whole group while it fades. show() sets it back to true.

A new private flag, hiding, marks the state where the dialog is still attached to its parent but already closed. completed() uses it to tell the fade-out apart from the fade-in, since both report to the same listener. It detaches the dialog only when hiding is set and visible is false. The actual detaching sits in a small helper that clears the flag and calls parent.removeActor(this). That way both completed() and the instant path can share it.

Two edge cases need care. First, show() can be called while a fade-out is still running. Since visible is already false, show() would run fully and call parent.addActor(this) while the dialog is still a child of the old parent, and that parent may differ. So show() first checks hiding. If it is set, show() clears the running action, resets the flag and detaches from the old parent, then continues as normal. The dialog is then added again with alpha 0 and fades in. Second, hide(false) can be called during a fade-out. Today that would be a no-op because visible is false, which leaves the dialog on screen for the rest of the fade. In that case I clear actions and detach at once, so the instant close really is instant.

Here is an example. A dialog fully shown at alpha 1 is closed with hide() today: it leaves in the same frame and the game resumes. With hide(true), the game resumes in that frame and input stops at once. Alpha then drops to 0 over 0.5 seconds before the dialog is removed from its parent. If show() comes 0.2 seconds into that fade, the fade stops and the dialog is detached and re-added. It then fades in from 0 over a fresh 0.5 seconds, and its input text is reset as show() already does.

hide(true) also calls clearActions() before starting the fade-out, so an unfinished fade-in stops. The fade-out then probably starts from whatever alpha the dialog had reached. The comment about stopping a fade-in remains accurate. I'll update the show() javadoc so it says that a running fade-out is cancelled.

A test should check several things. hide() still removes the dialog in the same call. hide(true) leaves it attached but not touchable, and detaches it only when the fade-out completes. A completed fade-in never detaches it. Calling show() or hide() during a fade-out leaves exactly one copy in the right parent. After that, touchable is true again for show(), and the dialog is gone for hide().

@@ -36,6 +36,8 @@
 	
 	private boolean input;
 	private boolean visible;
+	// True while a fade-out runs: the dialog is closed but still attached to its parent.
+	private boolean hiding;
 	
 	protected BillardGame game;
 	
@@ -234,12 +236,20 @@
 
 	/**
 	 * Does nothing while already shown. Otherwise it fades in from alpha 0, clears previous input,
-	 * takes keyboard focus and the back key, and pauses the game until hide().
+	 * takes keyboard focus and the back key, and pauses the game until hide(). A fade-out still
+	 * running from hide(true) is cancelled first.
 	 */
 	public void show(Group parent, SharedResourceManager.Sound sound)
 	{
 		if (!visible)
 		{
+			if (hiding)
+			{
+				// Still attached from an animated hide; detach so it can be added again.
+				clearActions();
+				finishHiding();
+			}
+			touchable = true;
 			this.parent = parent;
 			color.a = 0;
 			action(FadeIn.$(FADE_DURATION).setCompletionListener(this));
@@ -272,6 +282,15 @@
 
 	public void hide()
 	{
+		hide(false);
+	}
+
+	/**
+	 * Closes the dialog. When animated, it fades out over FADE_DURATION, ignoring touches, and is
+	 * removed from its parent once the fade completes. The game resumes immediately either way.
+	 */
+	public void hide(boolean animated)
+	{
 		if (visible)
 		{
 			visible = false;
@@ -281,9 +300,28 @@
 			keyboardFocus(null);
 			// Stops a fade-in that has not finished.
 			clearActions();
-			parent.removeActor(this);
+			if (animated)
+			{
+				hiding = true;
+				touchable = false;
+				action(FadeOut.$(FADE_DURATION).setCompletionListener(this));
+			}
+			else
+				parent.removeActor(this);
 			game.resumeByScreen();
 		}
+		else if (hiding && !animated)
+		{
+			// An instant hide during a fade-out removes the dialog right away.
+			clearActions();
+			finishHiding();
+		}
+	}
+
+	private void finishHiding()
+	{
+		hiding = false;
+		parent.removeActor(this);
 	}
 
 	@Override
@@ -365,7 +403,12 @@
 	}
 
 	@Override
-	public void completed(Action action){}
+	public void completed(Action action)
+	{
+		// The fade-in reports here too; only a finished fade-out detaches the dialog.
+		if (hiding && !visible)
+			finishHiding();
+	}
 	
 	public boolean isVisible(){return visible;}
 
